The award progress sync for appprogram CPL tasks gives up on the first failure. A single failed reply at once marks this handler's flag as failed and sends the failed message, which probably ends in the failure popup. A brief network hiccup therefore forces the user to confirm a retry.

The handler should resend a failed sync on its own a small, bounded number of times before reporting anything. Only once those attempts are spent should the flag fail and the failed message go out. A confirm from the popup should then get a fresh set of attempts.

Today the handler's life runs through four message handlers. The start message from ControllCPLPage fetches the state machine. For an appprogram task it calls sendMsgStartDownload, which posts HttpApiAppprogramTaskAwardProgressSync and returns without waiting. The outcome arrives later as a message whose controllName is idCard. On DataSynchronizerDowload the flag is completed. On DataSynchronizerDowloadFail, downloadErrorMsgHandle calls setFlagFailed and then sendFailedMsg straight away. After that the only way forward is the PopProcess confirm, and downloadErrorRetryMsgHandle resends only if the flag is in the failed state.

The weakness is that one failed reply costs a user interaction. The request is a small background sync with no side effects the handler cares about, and its parameters are rebuilt from the open task on every send. Resending it blindly once or twice is cheap. The state machine is probably shared with the other CPL handlers, so failing this flag likely turns the whole CPL page into its failed state over one dropped request.

What I want is a retry budget that belongs to the handler. Two new pieces of state are needed. One is a default limit, a protected static constant set to 2. The other is a counter of silent resends made since the last fresh start. The limit is read through a protected getMaxAutoRetryCount method rather than used directly, so a subclass can tune it. Returning zero or less from that method gives back exactly today's behaviour, because the first failure then goes straight through.

The decision sits in one helper, tryAutoRetry. It returns false when the counter has reached the limit. It also returns false when the open task, read through taskFallPageOpenRecords, is no longer an appprogram task. Otherwise it increments the counter, calls sendMsgStartDownload and returns true.

The second check matters because sendMsgStartDownload reads the task at the moment it builds the request. If the user has moved to another task between the send and the failure, a silent resend would sync the wrong task under objectTypeKey "appprogram". Letting that failure through keeps the old, visible path for the odd case. It uses the same getObjTypeKey comparison the start handler already makes, so it adds no new assumption.

In downloadErrorMsgHandle the helper is consulted after the null check on the state machine and before setFlagFailed. When it resends, the handler claims the message and returns without touching the flag. The flag therefore stays in whatever state the start or the popup confirm left it, presumably waiting. Neither the state machine nor the popup hears of the failure. When the helper declines, the existing two calls run unchanged. The comment saying the failed message follows immediately on the flag failing stays true for that path.

The budget has to be renewed at the right points, through a small resetAutoRetry helper. The first point is the start message. I reset right after the state machine is fetched, before the branch on the task type. That way a start for a non-appprogram task also clears any leftover count from an earlier task, rather than leaving it to be spent by a late failure reply from the old request. The second point is the PopProcess confirm: inside the failed-state check, before setFlagWaitting, I reset the counter. A user who asks to try again gets the same number of silent attempts as a fresh start, not a single bare request.

I considered waiting between resends instead of firing them at once. The file has no scheduling facility of its own, and java.util.Timer would call sendMsgStartDownload from another thread. The message object is probably not built for that, so I keep the resends immediate. Since the budget is small, an immediate resend cannot turn into a flood.

I also considered folding the auto-retry into downloadErrorRetryMsgHandle by having the failure handler fake a confirm. That handler only acts when the flag is failed, though. Going through it would mean failing the flag and then un-failing it, and the state machine might react to the failed flag in between. Keeping the flag untouched during silent resends is cleaner.

The comment in the retry handler is now too narrow, since resends can happen outside the failed state. I reword it so the manual retry is still described as happening only from the failed state. The new wording says that state is reached once the silent resends are spent, that the budget restarts there, and that a confirm arriving between silent resends is claimed without another send. That last part follows from the unchanged flag check, because the flag is not failed then. The header comment describes the same flow and gets the same correction. The comment in sendMsgStartDownload about a retry carrying the currently open task now covers both kinds of retry.

Take an appprogram task where the first request fails and the second succeeds. Today the first DataSynchronizerDowloadFail sets the flag failed and sends the failed message, and the success never comes unless a popup confirm resends. With the limit at 2, the failure finds the counter at 0 and the task still appprogram. The counter becomes 1, a second request goes out, and the handler returns true with the flag untouched. The following DataSynchronizerDowload completes the flag as before.

With three failures in a row, the counter goes 0 to 1 and then 1 to 2, each time with a resend. The third failure finds 2 against a limit of 2, so tryAutoRetry returns false, and setFlagFailed and sendFailedMsg run exactly as today. That makes three requests per start before anything is reported. A confirm from the popup then finds the flag failed, resets the counter to 0, sets the flag waiting and sends, and the cycle can repeat.

A test should pin down several things. A failure within the budget produces another HttpApiAppprogramTaskAwardProgressSync send and no setFlagFailed. The failure after the last allowed resend fails the flag and sends the failed message once. A new start message or a popup confirm restores the full budget. A failure that arrives after the open task has stopped being appprogram is reported at once. An override of getMaxAutoRetryCount returning 0 behaves like the current code. The null-machine guard must still claim a failure reply before any resend is attempted.

@@ -3,9 +3,11 @@
  * this class's flag in the CPL state machine. The start message from ControllCPLPage fetches the
  * machine, then either sends the request through the message object or, for any other task type,
  * completes the flag at once. Replies addressed to idCard either complete the flag, sending the
- * complete message once getState() is true, or fail it and send the failed message. A confirm from
- * the failure popup resends only while the flag is failed, so the start message must come before
- * the other handlers can act.
+ * complete message once getState() is true, or report a failure. A failure is first answered by
+ * resending the request on its own, up to getMaxAutoRetryCount() times per start message; only
+ * when that budget is spent is the flag failed and the failed message sent. A confirm from the
+ * failure popup resends only while the flag is failed and gives the request a fresh budget, so
+ * the start message must come before the other handlers can act.
  */
 package com.belredex.xqll.business.controller.serviceProcess.taskDetailCPLManage.helper.component;
 
@@ -37,6 +39,17 @@
 	 * both uses rely on this one value.
 	 */
 	protected String idCard = "ServiceAppprogramCPLAwardProgressDataSyncHandle";
+
+	/**
+	 * How many times a failed sync is resent on its own before the failure reaches the state
+	 * machine and the failure popup. Read through getMaxAutoRetryCount() so subclasses can tune it.
+	 */
+	protected static final int DEFAULT_MAX_AUTO_RETRY_COUNT = 2;
+
+	/**
+	 * Silent resends made since the last start message or popup confirm.
+	 */
+	protected int autoRetryCount = 0;
 
 	protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance()
 			.getTool("TaskFallPageOpenRecords");
@@ -67,6 +80,9 @@
 		if (controllName.equals("ControllCPLPage") && msgName.equals("AppprogramCplDownloadSyncDataMsg") == true) {
 			this.appprogramCPLStateMachine = (ServiceCPLStateMachine) Factoray.getInstance()
 					.getTool("TSMServiceAppprogramCplStateMachine");
+			// Every start opens a fresh retry budget, whichever branch follows, so no count left by
+			// an earlier task can be spent by a late reply.
+			this.resetAutoRetry();
 			// 相应渠道类型只计入相应的应用CPL状态机，并发送给应用状态机 。这里软件 不做处理 ，直接告诉机器是 完成状态 。
 			if (taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("appprogram") == false) {
 				// No request is sent for such a task, so no success reply will ever complete this
@@ -112,6 +128,10 @@
 		if (controllName.equals(this.idCard) && msgName.equals("DataSynchronizerDowloadFail") == true) {
 			if (this.appprogramCPLStateMachine == null)
 				return true;
+			// A failure inside the retry budget is answered by a silent resend; the flag is left as it
+			// is and neither the state machine nor the popup hears of it.
+			if (this.tryAutoRetry() == true)
+				return true;
 			this.appprogramCPLStateMachine.setFlagFailed(Flags.ServiceAppprogramCPLAwardProgressDataSyncHandle);
 			// The failed message is sent right after this flag fails, whatever the other flags
 			// hold.
@@ -129,10 +149,13 @@
 				"AppprogramCplPageId_stateMachineFailMsgHandle_error_确定消息") == true) {
 			if (this.appprogramCPLStateMachine == null)
 				return true;
-			// A retry happens only from the failed state, and the flag is reset to waiting first;
-			// a confirm while the request is pending or done is claimed without a resend.
+			// A manual retry happens only from the failed state, which is reached once the silent
+			// resends are spent; the retry budget starts afresh and the flag is reset to waiting
+			// first. A confirm while the request is pending (including between silent resends) or
+			// done is claimed without a resend.
 			if (this.appprogramCPLStateMachine.getFlagState(Flags.ServiceAppprogramCPLAwardProgressDataSyncHandle)
 					.equals(StateMachineRecords.stateStatus.failed) == true) {
+				this.resetAutoRetry();
 				this.appprogramCPLStateMachine
 						.setFlagWaitting(Flags.ServiceAppprogramCPLAwardProgressDataSyncHandle);
 				this.sendMsgStartDownload();
@@ -143,11 +166,43 @@
 	}
 
 	/**
+	 * Number of silent resends allowed before a failure is reported. Subclasses may override it;
+	 * zero or less reports the first failure, with no resend.
+	 */
+	protected int getMaxAutoRetryCount() {
+		return DEFAULT_MAX_AUTO_RETRY_COUNT;
+	}
+
+	/**
+	 * Starts a fresh retry budget for the request about to be sent.
+	 */
+	protected void resetAutoRetry() {
+		this.autoRetryCount = 0;
+	}
+
+	/**
+	 * Resends the request if the budget allows it and the open task is still an appprogram task.
+	 * 
+	 * @return true when a resend was made and the failure must not be reported yet
+	 */
+	protected boolean tryAutoRetry() {
+		if (this.autoRetryCount >= this.getMaxAutoRetryCount())
+			return false;
+		// The request is rebuilt from the open task; if that is no longer an appprogram task a
+		// silent resend would sync the wrong task, so the failure is reported instead.
+		if (taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("appprogram") == false)
+			return false;
+		this.autoRetryCount++;
+		this.sendMsgStartDownload();
+		return true;
+	}
+
+	/**
 	 * 发送数据同步消息
 	 */
 	protected void sendMsgStartDownload() {
-		// Task data is read when the request is built, so a retry carries the task that is open at
-		// that moment.
+		// Task data is read when the request is built, so a retry, silent or from the popup, carries
+		// the task that is open at that moment.
 		TaskFallPageOpenRecords taskRecords = (TaskFallPageOpenRecords) Factoray.getInstance()
 				.getTool("TaskFallPageOpenRecords");
 
